Every text overlay is drawn centred in the text area, so a second or third text lands exactly on top of the first. The user has no way to move a text out of the way. Touching a text only opens it for editing when the finger lifts. Users should be able to press a text and drag it to where they want it. The text should stay there on screen, in the exported bitmap and for later taps. A plain tap without movement should still open the text for editing, as it does now.

Today the placement of an overlay depends only on its own bounds and the text area. `placeOf` takes the centre of `textSize`, or of the whole view when no text size is set, and puts the bounds there. In a 1080×1080 area a 400×100 text always gets left 340 and top 490. Two texts of similar size therefore cover each other almost completely. Only the last one in the list is reachable by a tap, because the hit test searches from the end. Nothing in the class stores per-overlay position, so there is nothing the user can change.

The touch handler reacts only to `ACTION_UP`. It hit-tests the up point against `placeOf` and hands the topmost hit to `instaTextView.startEditText`. It returns true for every event, so the view does receive `ACTION_DOWN` and `ACTION_MOVE`. It just ignores them. This means the groundwork for a drag is already in place. The handler only needs to start listening to the down and move events.

I want each overlay to carry an offset from its centred place, kept in view pixels. I keep the offsets in this view rather than on `TextOverlay`, because that class belongs to another part of the program and I should not grow its API for a layout concern that lives here. I use an `IdentityHashMap`, since I do not know how `TextOverlay` defines equality. Two overlays with equal content must still move independently. An offset relative to the centre, rather than an absolute position, has a useful property. If `setTextSize` later changes the area, a dragged text keeps its distance from the new centre instead of staying pinned to stale coordinates.

`placeOf` is the single place that decides where a text is. Drawing, `getResultBitmap` and the hit test all go through it, so adding the offset there keeps all three in agreement. I add the offset before rounding, so the result is one `Math.round` of the exact float position rather than two rounded parts.

Take the 400×100 text in a 1080×1080 area and drag it by (+100, −40). Today it stays at (340, 490) whatever the finger does. With the offset it lands at left 440, top 450. With a show size starting at (100, 50), the exported bitmap puts it at (340, 400). An overlay that was never dragged has no map entry, so its offset is zero and it stays at (340, 490) exactly as now.

For the gesture, `ACTION_DOWN` picks the topmost overlay under the finger using the same backwards search as before. I move that search into a small helper so it is written once, and it still truncates the touch point to whole pixels. `ACTION_MOVE` does nothing until the finger has moved more than the platform touch slop from the down point, taken from `ViewConfiguration`. Without the slop, every tap would jitter the text by a pixel and never count as a tap. Once dragging, each move shifts the offset by the distance since the last event and calls `invalidate()`. The text follows the finger from the moment of the down, including the slop distance, rather than lagging behind it.

`ACTION_UP` opens the touched overlay for editing only when no drag happened, then clears the touch state. `ACTION_CANCEL` just clears the state, so a cancelled gesture neither edits nor leaves a half-finished drag behind. A second finger is ignored, because the masked pointer-down and pointer-up actions fall through the switch. The coordinates used are those of the first pointer.

There is one visible difference for taps. The overlay to edit is now chosen where the finger goes down, not where it lifts. Within the slop those are practically the same spot. A touch that begins off every text and lifts on one no longer opens it. That seems right for a gesture that is now press-and-drag. `instaTextView` is still only used on an up after a press on a text, so the existing requirement to call `setInstaTextView` first is unchanged.

`release()` must forget the offsets along with the overlays. Otherwise the map would keep references to reset overlays. I also clear the touched overlay, so a release in the middle of a gesture cannot hand a released overlay to the editor on the next up. The stacking order is untouched: dragging does not lift a text to the top, so `drawTexts` still paints from first to last. The comments in the header and on the class say each text is centred, so I reword them to say the centred place is shifted by any drag. I also update the comment on claiming every event to mention the moves it now relies on.

A test should pin down four things. First, a down and up within the slop on a text calls `startEditText` with that text and leaves its place at (340, 490). Second, a down on the text followed by moves totalling (+100, −40) and an up calls nothing and moves the place to (440, 450). The result bitmap should then show the text at the translated position. Third, a drag that starts off every text changes nothing. Fourth, after `release()` and a fresh `addText` of the same overlay, it is centred again.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of text overlays and places each by centring its bounds in the text area.
- * The same placement is used on screen, in the exported bitmap and for hit tests. The list order
+ * Keeps an ordered list of text overlays and places each by centring its bounds in the text area,
+ * shifted by however far the user has dragged it. The same placement is used on screen, in the
+ * exported bitmap and for hit tests. The list order
  * is the stacking order: drawTexts paints from first to last, so the last is on top, and a tap
  * searches from the end. setInstaTextView must be called before any tap lands, because the tap
  * handler hands the hit overlay to it for editing.
@@ -10,14 +11,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.brivatia.lib.sticker.view.StickerCanvasView;
 
@@ -26,8 +31,8 @@
 
 /**
  * The surface of InstaTextView: draws its text overlays, each centred in the text area (the whole
- * view until setTextSize), and renders them to a bitmap of the show size. A tap on a text edits it
- * in place.
+ * view until setTextSize) and shifted by any drag, and renders them to a bitmap of the show size. A
+ * tap on a text edits it in place; pressing a text and moving the finger drags it instead.
  */
 public class ShowTextStickerView extends View {
     private final List<TextOverlay> overlays = new ArrayList<>();
@@ -40,6 +45,16 @@
     private RectF textSize;
     /** The host's sticker layer, hidden while a text is edited; shown again with this surface. */
     private StickerCanvasView stickerCanvasView;
+    /** How far each dragged text has been moved from its centred place, in view pixels. */
+    private final Map<TextOverlay, PointF> offsets = new IdentityHashMap<>();
+    /** The text pressed at ACTION_DOWN, or null when the touch began on no text. */
+    private TextOverlay touchedOverlay;
+    private float downX;
+    private float downY;
+    private float lastTouchX;
+    private float lastTouchY;
+    /** Whether the current touch has moved past the touch slop, so it drags rather than taps. */
+    private boolean dragging;
 
     public ShowTextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +94,15 @@
     }
 
     public void release() {
-        // Resets each overlay and empties the list, so no text is left for later draws or exports.
+        // Resets each overlay, empties the list and forgets every drag, so no text is left for
+        // later draws or exports and a gesture in progress cannot edit a released text.
         for (TextOverlay overlay : overlays) {
             overlay.reset();
         }
         overlays.clear();
+        offsets.clear();
+        touchedOverlay = null;
+        dragging = false;
     }
 
     public Bitmap getResultBitmap() {
@@ -114,28 +133,72 @@
     private Rect placeOf(TextOverlay overlay) {
         RectF area = textSize != null ? textSize : new RectF(0, 0, getWidth(), getHeight());
         Rect bounds = overlay.getTextBounds2();
-        // Centres the bounds in the area: in a 1080×1080 area a 400×100 text gets left 540 − 200 =
-        // 340 and top 540 − 50 = 490.
-        int left = Math.round(area.centerX() - bounds.width() / 2f);
-        int top = Math.round(area.centerY() - bounds.height() / 2f);
+        // Centres the bounds in the area, then adds the drag offset: in a 1080×1080 area a 400×100
+        // text gets left 540 − 200 = 340 and top 540 − 50 = 490, or (440, 450) after a drag by
+        // (+100, −40).
+        PointF offset = offsets.get(overlay);
+        float dx = offset != null ? offset.x : 0f;
+        float dy = offset != null ? offset.y : 0f;
+        int left = Math.round(area.centerX() - bounds.width() / 2f + dx);
+        int top = Math.round(area.centerY() - bounds.height() / 2f + dy);
         return new Rect(left, top, left + bounds.width(), top + bounds.height());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // The topmost text under the finger.
-            for (int i = overlays.size() - 1; i >= 0; i--) {
-                // Uses the same placement as drawing, so a hit matches what is on screen; the
-                // touch point is truncated to whole pixels.
-                if (placeOf(overlays.get(i)).contains((int) event.getX(), (int) event.getY())) {
-                    instaTextView.startEditText(overlays.get(i));
-                    break;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedOverlay = overlayAt(event.getX(), event.getY());
+                downX = event.getX();
+                downY = event.getY();
+                lastTouchX = downX;
+                lastTouchY = downY;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedOverlay != null) {
+                    if (!dragging) {
+                        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        dragging = Math.hypot(event.getX() - downX, event.getY() - downY) > slop;
+                    }
+                    if (dragging) {
+                        PointF offset = offsets.get(touchedOverlay);
+                        if (offset == null) {
+                            offset = new PointF();
+                            offsets.put(touchedOverlay, offset);
+                        }
+                        offset.offset(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        invalidate();
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A touch that never moved past the slop is a tap: it edits the pressed text.
+                if (touchedOverlay != null && !dragging) {
+                    instaTextView.startEditText(touchedOverlay);
+                }
+                touchedOverlay = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedOverlay = null;
+                break;
+        }
+        // Claims every event, so the view also receives the moves and the ACTION_UP after an
+        // ACTION_DOWN, even when no text was hit.
+        return true;
+    }
+
+    /** The topmost text at the given view point, or null if there is none. */
+    private TextOverlay overlayAt(float x, float y) {
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            // Uses the same placement as drawing, so a hit matches what is on screen; the
+            // touch point is truncated to whole pixels.
+            if (placeOf(overlays.get(i)).contains((int) x, (int) y)) {
+                return overlays.get(i);
             }
         }
-        // Claims every event, so the view also receives the ACTION_UP after an ACTION_DOWN, even
-        // when no text was hit.
-        return true;
+        return null;
     }
 }
